When a feed row's layout lacks one of the views that every row shares, the holder is still built and the mistake only surfaces later, as a bare null pointer failure wherever that view is first touched. A view declared with the wrong widget class fails with a cast error that does not say which view or row type is at fault. Building a row holder from such a layout should fail straight away, with a message giving the view's id name, the row type, and what was expected and found. Rows with correct layouts must behave as they do now.

The constructor fills each shared field with a plain findViewById and a cast. findViewById returns null when the id is absent, and casting null succeeds, so a layout that has lost a view produces a holder that looks finished but carries a null field. Nothing in these lines checks the result, and the same goes for the stub, whose lookup is passed directly to initSubView.

The damage shows up away from its cause. The adapter dereferences these fields directly while binding, for example calling setText on praiseTip and setOnClickListener on headIv, so the crash appears in binding code and says nothing about the layout. With several row types sharing one set of fields, the useful facts are which id is missing and which type is being built, and both are known in the constructor.

Take a row of type 2 whose layout has no parise_tip. Today praiseTip becomes null, the constructor returns normally, and the first setText on it throws a NullPointerException. With the new lookup the constructor throws an IllegalStateException reading "View parise_tip in the row of type 2 is missing, expected android.widget.TextView". Whoever edited the layout can act on that sentence without tracing the binding code.

The wrong-class case is a little different, because it already fails in the constructor. If comment_view is a RelativeLayout, the cast to LinearLayout throws a ClassCastException that names the two classes but neither the id nor the row type. Several fields are LinearLayouts, so the classes alone do not identify the culprit. The new message is "View comment_view in the row of type 2 is android.widget.RelativeLayout, expected android.widget.LinearLayout". The exception type changes from ClassCastException to IllegalStateException, which I accept because both describe a broken layout and I would not expect anyone to catch either one.

I put the check in one private generic helper that takes the id and the expected class. A null test after each assignment would repeat the same message for every field and would still leave the casts to fail in their own way. Class.isInstance returns false for null as well as for a foreign class, so one condition covers both faults, and the message only has to choose between the word missing and the actual class name. Guarding each use in the adapter would be worse, since a row would then silently show without its avatar or its comment area.

Order matters here. viewType is assigned before the first lookup, so the helper can quote it, and itemView is already set by the superclass constructor. The stub is checked before initSubView is called, so a subclass never receives null, and I state that in the method's documentation. The order of the lookups stays as it is, and the warning above the call about shared fields and initializers remains true, because initSubView still runs before any of them is filled. When several views are missing, only the first in lookup order is reported, which is enough to lead someone to the layout.

The strictness has one consequence to verify. A row layout that leaves out a shared view and gets by because that view is never used for its type will now be rejected. urlTipTv is the likeliest candidate, as the adapter sets a link text on it and probably does so only for some posts. The file's opening comment describes these as views every row shares, so I treat all of them as required, but the row layouts still have to be checked against the full set of ids.

A test should build a small subclass over a complete row and confirm that every shared field is set and that initSubView gets a stub. It should then remove one view, and separately swap one for another class, and pin the exception type along with the id name, row type and expected class in the message. A row without the stub should fail before initSubView is entered, which a flag set in the subclass method can reveal if it is static or held outside the holder.

@@ -2,7 +2,8 @@
  * Base for feed row holders. The constructor records the row type, lets the subclass inflate its
  * own body into the row's ViewStub, then looks up the views every row shares, such as avatar,
  * name, text, time and the praise, comment and forward areas. Subclasses choose the body layout
- * and keep its views in their own fields.
+ * and keep its views in their own fields. A row layout that lacks one of the shared views, or
+ * declares it with another widget class, is rejected while the holder is being built.
  */
 package com.dravivan.circle.circlenew.adapter.viewholder;
 
@@ -41,27 +42,44 @@
         // initSubView must not touch the shared fields. Subclass fields it sets must have no
         // initializer, or Java would reset them to their initial value after this constructor
         // returns.
-        initSubView(type, (ViewStub) itemView.findViewById(R.id.viewStub));
-        headIv = (ImageView) itemView.findViewById(R.id.headIv);
-        nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-        circleView = (LinearLayout) itemView.findViewById(R.id.circle_view);
-        contentTv = (ExpandTextView) itemView.findViewById(R.id.contentTv);
-        urlTipTv = (TextView) itemView.findViewById(R.id.urlTipTv);
-        timeTv = (TextView) itemView.findViewById(R.id.timeTv);
-        praiseIcon = (ImageView) itemView.findViewById(R.id.parise_icon);
-        praiseTip = (TextView) itemView.findViewById(R.id.parise_tip);
-        commentTip = (TextView) itemView.findViewById(R.id.comment_tip);
-        praiseView = (LinearLayout) itemView.findViewById(R.id.parise_view);
-        commentView = (LinearLayout) itemView.findViewById(R.id.comment_view);
-        forwardView = (LinearLayout) itemView.findViewById(R.id.forward_view);
-        deleteOrReport = (ImageView) itemView.findViewById(R.id.deleteOrReport);
+        initSubView(type, requireView(R.id.viewStub, ViewStub.class));
+        headIv = requireView(R.id.headIv, ImageView.class);
+        nameTv = requireView(R.id.nameTv, TextView.class);
+        circleView = requireView(R.id.circle_view, LinearLayout.class);
+        contentTv = requireView(R.id.contentTv, ExpandTextView.class);
+        urlTipTv = requireView(R.id.urlTipTv, TextView.class);
+        timeTv = requireView(R.id.timeTv, TextView.class);
+        praiseIcon = requireView(R.id.parise_icon, ImageView.class);
+        praiseTip = requireView(R.id.parise_tip, TextView.class);
+        commentTip = requireView(R.id.comment_tip, TextView.class);
+        praiseView = requireView(R.id.parise_view, LinearLayout.class);
+        commentView = requireView(R.id.comment_view, LinearLayout.class);
+        forwardView = requireView(R.id.forward_view, LinearLayout.class);
+        deleteOrReport = requireView(R.id.deleteOrReport, ImageView.class);
     }
 
     /**
      * 初始化朋友圈子类
      *
      * @param type
+     * @param viewStub the row's stub for the body, never null
      */
     public abstract void initSubView(int type, ViewStub viewStub);
 
+    /**
+     * Looks up a view that every row layout must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not a viewClass
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = itemView.findViewById(id);
+        if (!viewClass.isInstance(view)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("View " + name + " in the row of type " + viewType
+                    + " is " + found + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
 }
